The aggregate degraded cause view fetches the failed disks once, when an event is loaded, so its list goes stale while an administrator replaces disks. The only way to update it is to load the event again, which also logs another widget invocation. Please give the presenter a public no-argument refresh() that fetches the list again for the event last loaded, without that log entry, and does nothing if no event has been loaded. Late answers for an earlier event, whether from load or refresh, must no longer replace the current event's disks.

Today load does two things in a row: it logs that the cause widget was invoked, then sends getFailedDisksSummaryForAggregate with the event's source. The presenter keeps nothing about the event afterwards. Once the answer has reached update, there is no way to ask the same question again except by handing the same EventDto back to load, and that records a second widget invocation for what is really the same viewing.

Failed disks are exactly the sort of data that changes while someone is looking at it, since the normal response to a degraded aggregate is to swap a disk. So I want a refresh() that repeats the request on its own. For that the presenter has to remember the event given to load, and the request has to be separated from the logging. I put the request in a private method that takes the event; load logs, remembers and requests, while refresh only requests.

I considered having refresh simply call load with the remembered event. It would be shorter, but it would count every refresh as a fresh widget invocation and distort whatever is read from that log. Passing the event to refresh as an argument is also possible, but then each caller has to hold a copy of state the presenter already knows, and could pass a different event from the one on screen. A no-argument method avoids both.

Remembering the event brings up a second matter. At present onSuccess passes any result to update, without asking which event it belongs to. The presenter is reused from one event to the next, so an answer for an earlier event can arrive after a later one has been loaded. A refresh adds one more request that may still be under way when the user moves on, so I don't want to add it without closing that gap. The callback compares the event it was sent for with the remembered one and returns if they differ.

Take event A with failed disks d1 and d2, and event B with d7. Load A, then load B, and let B answer first. Under the present lines the view receives d7 and then d1 and d2, so B's page ends up showing A's disks. With the new check, A's late answer finds that the current event is B and is dropped, and d7 stays. For the plain refresh case, load A and receive d1 and d2, replace d1, then call refresh: a second request goes out with A's source and update receives only d2, with the widget invocation logged once in total.

The comparison is by identity, which is enough because the callback and the field hold the very object that was given to load. Loading a different EventDto instance for the same event makes the older request stale, which is harmless, as the newer load has sent its own. Two overlapping requests for the same object both pass the check, so two quick refreshes can still be applied in the order they arrive; I accept that, since both describe the right aggregate. Calling refresh before any load finds no remembered event and returns quietly. The check covers successful answers only; a failure is still handled by the callback class as it is now.

For existing callers, load keeps its signature, still logs first and still sends the request with the same source. AggregateDegradedRelatedDetailsPresenter calls causePresenter.load(eventDto) and needs no change. It holds this concrete type, so it could offer a refresh control later without the EventCausePresenter interface growing a method. The opening comment describes load and onSuccess, so it needs to mention refresh and the dropped answers.

A test with a fake service that captures callbacks should pin down four things: refresh before load sends no request; refresh after load sends a second request with the same source; an answer for A arriving after B was loaded never reaches update; and an answer for the current event, including an empty list, still does.

@@ -1,9 +1,11 @@
 /*
  * Fetches the failed disks of the aggregate that raised an event and hands them to the cause view.
  * The view arrives by setter injection after construction and must be set before load or getView
- * is used. load logs the widget invocation and sends the asynchronous request with the event
- * source. The callback's onSuccess then passes the list unchanged to update. The same view object
- * is given to the callback for both of its constructor arguments.
+ * is used. load logs the widget invocation, remembers the event and sends the asynchronous request
+ * with the event source. refresh sends the same request again for the remembered event, without
+ * logging. The callback's onSuccess then passes the list unchanged to update, unless another event
+ * has been loaded in the meantime, in which case the answer is dropped. The same view object is
+ * given to the callback for both of its constructor arguments.
  */
 package com.soltevo.dfm.webui.client.events.details.aggregatedegraded;
 
@@ -31,6 +33,10 @@
      * Set by the injected setter, not the constructor, so it is null until injection finishes.
      */
     private AggregateDegradedEventCauseView aggregateDegradedEventCauseView;
+    /**
+     * The event last given to load, or null as long as nothing has been loaded.
+     */
+    private EventDto currentEvent;
 
     @Inject
     public AggregateDegradedEventCausePresenter(AggregateDataAccessServiceAsync aggregateDataAccessService) {
@@ -45,6 +51,27 @@
     @Override
     public void load(EventDto eventDto) {
         UiEventLogger.logWidgetInvoked("aggregateDegradedEventCauseView", UiEventLogger.getId(aggregateDegradedEventCauseView));
+        currentEvent = eventDto;
+        requestFailedDisks(eventDto);
+    }
+
+    /**
+     * Fetches the failed disks again for the event last loaded, so that the view follows disks
+     * being replaced. This is not a new invocation of the widget and is not logged as one.
+     * Does nothing if no event has been loaded yet.
+     */
+    public void refresh() {
+        if (currentEvent == null) {
+            return;
+        }
+        requestFailedDisks(currentEvent);
+    }
+
+    /**
+     * Sends the request for the given event and updates the view if that event is still the
+     * current one when the answer arrives.
+     */
+    private void requestFailedDisks(final EventDto eventDto) {
         // The request is keyed by the event's source object, and the view stays as it was until
         // the answer comes back.
         aggregateDataAccessService.getFailedDisksSummaryForAggregate(eventDto.getSource(),
@@ -53,6 +80,11 @@
 
                                                                          @Override
                                                                          public void onSuccess(List<DiskSummaryDto> result) {
+                                                                             // Another event was loaded while this request was
+                                                                             // under way, so its disks must not be shown.
+                                                                             if (eventDto != currentEvent) {
+                                                                                 return;
+                                                                             }
                                                                              // The result goes straight to update; an empty list
                                                                              // leads to the view's data-not-available text.
                                                                              aggregateDegradedEventCauseView.update(result);
